The support contact form and chat are awkward to use with an on-screen keyboard. Every contact field gets the same plain keyboard, even phone and email, and the name fields accept line breaks. A rejected form only colours the faulty parts, which may be scrolled out of sight. The chat opens on its first messages and does not move to new ones.

Give each field a suitable keyboard and the message box visible room. Keep inputs above the keyboard, and take the user to the first invalid part on every failed submit. Open the chat on the newest message and follow new ones, unless the user has scrolled up to read. Cap the chat input's growth.

Both screens draw their inputs through the shared `Field` composable, which passes only a value, a change callback, a full-width modifier, a label and an error flag to `OutlinedTextField`. It sets no keyboard options and no line limits, so phone, email, names and message all behave alike. The user gets a general text keyboard for a phone number, and Enter in the first name field inserts a line break. The cause sits in `Field` itself, because a caller has no way to ask for anything else.

The second problem is what happens after a failed submit. The contact form is a `Column` with `verticalScroll`, and the send button stands near its end. When `showValidationErrors` becomes true, the name, phone and message fields turn to their error look and the subject label changes colour, but nothing scrolls. A user at the bottom whose last name is blank may see no reaction at all. The check for each part is also written inside that part's own call, so there is no single place that knows which invalid part comes first.

The third problem is the chat list. The `LazyColumn` lays out `state.messages` from the top and has no explicit list state, so a long conversation opens on its first entry. Its rows are keyed by message id, so an appended message does not disturb the current scroll position, but nothing brings that message into view either. The chat text field has no maximum line count, so a long draft takes its height from the list, which only has weight 1 of what is left.

I extend `Field` with a modifier, keyboard options, a single-line flag and minimum and maximum line counts, all with defaults, and keep `onChange` last so that trailing lambdas still work. The defaults match what the text field does today. The alternative is a separate composable per kind of field, but those would differ only in these few arguments. The keyboard options become four private values, since both name fields share one and both message fields share another.

First name, last name and phone use the Next action, whose default behaviour moves focus to the following field. Email uses Done instead. The subject chips come after it, and Next would probably jump over them to the message, because chips do not normally take focus in touch mode. Closing the keyboard at that point leaves the user looking at the choice they still have to make. The contact message keeps a normal Enter key and starts at three lines, so it reads as a place for longer text.

For validation I gather the existing conditions into one list, `invalidFields`, built in the order in which the parts stand on screen. The error highlight then asks whether the part is in that list and whether `showErrors` is true, which is the same combination as before. The phone still relies on `isPhoneValid`, and email still never counts as an error. The first entry of the list is the place to take the user.

The trigger needs care. An effect keyed only on `showErrors` would run for the first failed submit and then stay silent, because the flag is already true at the second. I therefore count presses of the send button and key the effect on both the count and the flag. If the view model sets the flag a moment after the press, the change of the flag restarts the effect; if the flag is already set, the new count does. A count of zero does nothing, so a screen recreated with errors already showing does not grab focus.

Requesting focus is not sufficient by itself. A field that already holds focus can be scrolled out of view, and asking for focus again would not move it. Each part therefore gets a `FieldAnchor` holding both a `FocusRequester` and a `BringIntoViewRequester`, and the effect uses both. The subject cannot take text, so for it I clear focus and only scroll. Its label and chips go into one `Column` with the same `spacingSm` gap, which makes them scroll into view together.

Take a form with first name "Ana", a blank last name, a valid phone, no subject and the message "Hi". Under the present code, a rejected submit marks the last name and the subject and leaves the scroll position alone. Under the new code `invalidFields` holds `LastName` and `Subject`, so the last name field scrolls into view and receives the cursor. If the user fills in "Ruiz" and presses send again, the list holds only `Subject`, the keyboard closes and the chips come into view, although `showErrors` never changed in between.

For the chat I reverse the layout and feed it the messages through `asReversed()`, so index 0 is the newest. A list in its initial position then already shows the newest message, without a scroll after loading. It is also anchored at the bottom, so when the keyboard reduces its height, the older messages are the ones that disappear. Keeping the top-down layout and scrolling to the last index would need a correction on every change of height. `Arrangement.Top` is passed explicitly because a reversed list otherwise pushes a short conversation down to the input.

Because the rows keep their ids as keys, a new message at index 0 leaves the list anchored on the previous one, so following has to be explicit. An effect on the newest id checks whether the previously newest message is among the visible items. With ids 1 to 40 and the user at the bottom, the arrival of 41 finds 40 visible and scrolls to 41. If the user is reading around message 10, then 40 is not visible and the list stays put. In the present code the list stays where it is in both cases.

Sending is the exception, because someone who sends a message wants to see it even after scrolling up. The send button sets `jumpToNewest`, and the next new message consumes it. I use `scrollToItem` rather than an animated scroll. A second message arriving during an animation would cancel it while the first was still out of view, and the list would then wrongly conclude that the user had scrolled away.

Both screens get `imePadding()`, in front of the scroll on the form and in front of the content padding on the chat. It adds nothing when a parent has already consumed the keyboard inset. How the activity configures its soft input mode still has to be checked, since panning the window together with this padding could shift the content twice. On the form, the send button also clears focus when nothing is invalid, so the keyboard does not cover the result. The chat input is limited to four lines, after which it scrolls internally.

Compose UI tests should pin the behaviour that is easy to break. On the form, two failed submits in a row must each move to the first invalid part, including the case where that part is the subject, and the highlights must still wait for `showValidationErrors`. On the chat, the tests should cover opening on the newest message, following at the bottom, staying put when scrolled up, and jumping after a send. A two-message conversation should still begin at the top in its usual order.

@@ -14,16 +14,22 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -31,11 +37,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -132,9 +149,31 @@
     }
 }
 
+private val NameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+private val PhoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
+
+// The subject chips follow the email field, so its action closes the keyboard instead of skipping
+// them.
+private val EmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
+private val MessageKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+
+/** The parts of the contact form that can be invalid, in the order they stand on screen. */
+private enum class ContactFormField { FirstName, LastName, Phone, Subject, Message }
+
+/** Handles for bringing one part of the form into view and for putting the cursor in it. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor {
+    val focus = FocusRequester()
+    private val intoView = BringIntoViewRequester()
+    val modifier: Modifier = Modifier.bringIntoViewRequester(intoView).focusRequester(focus)
+
+    suspend fun scrollIntoView() = intoView.bringIntoView()
+}
+
 /**
  * Info loading, the form fields, the subject chips, the image attachment and the send button all
- * read from one `ContactUsViewModel` state. Edits go back as `ContactUsUiEvent`s.
+ * read from one `ContactUsViewModel` state. Edits go back as `ContactUsUiEvent`s. A submit that
+ * fails validation takes the user to the first invalid part.
  */
 @Composable
 private fun ContactUsScreen(viewModel: ContactUsViewModel = koinViewModel()) {
@@ -155,8 +194,32 @@
     // Every field's error highlight is gated by this flag. Blank or invalid fields look normal
     // until the view model sets `showValidationErrors`.
     val showErrors = state.showValidationErrors
+    val focusManager = LocalFocusManager.current
+    val anchors = remember { ContactFormField.entries.associateWith { FieldAnchor() } }
+    val invalidFields = buildList<ContactFormField> {
+        if (state.firstName.isBlank()) add(ContactFormField.FirstName)
+        if (state.lastName.isBlank()) add(ContactFormField.LastName)
+        // Phone validity comes from the state's `isPhoneValid`, not from a blank check like the
+        // name fields.
+        if (!state.isPhoneValid) add(ContactFormField.Phone)
+        if (state.selectedSubject.isBlank()) add(ContactFormField.Subject)
+        if (state.message.isBlank()) add(ContactFormField.Message)
+    }
+    fun hasError(field: ContactFormField) = showErrors && field in invalidFields
+    // `showErrors` is already true at a second failed submit, so the effect also needs the count
+    // of presses to run again.
+    var submitAttempts by remember { mutableIntStateOf(0) }
+    LaunchedEffect(submitAttempts, showErrors) {
+        val field = invalidFields.firstOrNull()
+        if (submitAttempts > 0 && showErrors && field != null) {
+            val anchor = anchors.getValue(field)
+            // The subject is a row of chips and takes no text, so the keyboard closes for it.
+            if (field == ContactFormField.Subject) focusManager.clearFocus() else anchor.focus.requestFocus()
+            anchor.scrollIntoView()
+        }
+    }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(ImisDimens.spacingLg),
+        Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(ImisDimens.spacingLg),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
     ) {
         // Loading, load error and contact info are separate checks, not exclusive branches, so
@@ -165,29 +228,53 @@
         // Retry sends `LoadInfo`, reloading only the contact info and not touching the form.
         state.loadError?.let { ErrorView(it, { onEvent(ContactUsUiEvent.LoadInfo) }) }
         state.contactInfo?.let { Text("${it.phone}\n${it.email}\n${it.address}") }
-        Field(state.firstName, R.string.contact_first_name, showErrors && state.firstName.isBlank()) { onEvent(ContactUsUiEvent.FirstNameChanged(it)) }
-        Field(state.lastName, R.string.contact_last_name, showErrors && state.lastName.isBlank()) { onEvent(ContactUsUiEvent.LastNameChanged(it)) }
-        // Phone validity comes from the state's `isPhoneValid`, not from a blank check like the
-        // name fields.
-        Field(state.phone, R.string.contact_phone, showErrors && !state.isPhoneValid) { onEvent(ContactUsUiEvent.PhoneChanged(it)) }
+        Field(
+            state.firstName, R.string.contact_first_name, hasError(ContactFormField.FirstName),
+            anchors.getValue(ContactFormField.FirstName).modifier, NameKeyboard, singleLine = true,
+        ) { onEvent(ContactUsUiEvent.FirstNameChanged(it)) }
+        Field(
+            state.lastName, R.string.contact_last_name, hasError(ContactFormField.LastName),
+            anchors.getValue(ContactFormField.LastName).modifier, NameKeyboard, singleLine = true,
+        ) { onEvent(ContactUsUiEvent.LastNameChanged(it)) }
+        Field(
+            state.phone, R.string.contact_phone, hasError(ContactFormField.Phone),
+            anchors.getValue(ContactFormField.Phone).modifier, PhoneKeyboard, singleLine = true,
+        ) { onEvent(ContactUsUiEvent.PhoneChanged(it)) }
         // The email field is never marked as an error.
-        Field(state.email, R.string.contact_email, false) { onEvent(ContactUsUiEvent.EmailChanged(it)) }
-        // The subject label turns to the error color when validation errors are shown and no
-        // subject has been chosen.
-        Text(stringResource(R.string.contact_subject), color = if (showErrors && state.selectedSubject.isBlank()) ImisColors.error else ImisColors.onSurface)
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
-            state.subjects.forEach { subject ->
-                FilterChip(subject == state.selectedSubject, { onEvent(ContactUsUiEvent.SubjectSelected(subject)) }, { Text(subject) })
+        Field(state.email, R.string.contact_email, false, keyboardOptions = EmailKeyboard, singleLine = true) {
+            onEvent(ContactUsUiEvent.EmailChanged(it))
+        }
+        // Label and chips share one anchor, so they scroll into view together.
+        Column(anchors.getValue(ContactFormField.Subject).modifier, verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+            // The subject label turns to the error color when validation errors are shown and no
+            // subject has been chosen.
+            Text(stringResource(R.string.contact_subject), color = if (hasError(ContactFormField.Subject)) ImisColors.error else ImisColors.onSurface)
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+                state.subjects.forEach { subject ->
+                    FilterChip(subject == state.selectedSubject, { onEvent(ContactUsUiEvent.SubjectSelected(subject)) }, { Text(subject) })
+                }
             }
         }
-        Field(state.message, R.string.contact_message, showErrors && state.message.isBlank()) { onEvent(ContactUsUiEvent.MessageChanged(it)) }
+        Field(
+            state.message, R.string.contact_message, hasError(ContactFormField.Message),
+            anchors.getValue(ContactFormField.Message).modifier, MessageKeyboard, minLines = 3,
+        ) { onEvent(ContactUsUiEvent.MessageChanged(it)) }
         // Once a file is attached, the button shows its name in place of the attach label.
         TextButton({ picker.launch("image/*") }) { Text(state.attachedFileName ?: stringResource(R.string.contact_attach)) }
         state.fileError?.let { Text(it, color = ImisColors.error) }
         // Submitting calls `submitWithFile` directly with the content resolver instead of going
         // through `onEvent`. The button stays disabled while `isSending`, which blocks a second
         // submit.
-        Button({ viewModel.submitWithFile(context.contentResolver) }, Modifier.fillMaxWidth(), enabled = !state.isSending) {
+        Button(
+            {
+                // With nothing to correct, the keyboard closes so that it does not cover the result.
+                if (invalidFields.isEmpty()) focusManager.clearFocus()
+                submitAttempts++
+                viewModel.submitWithFile(context.contentResolver)
+            },
+            Modifier.fillMaxWidth(),
+            enabled = !state.isSending,
+        ) {
             Text(stringResource(R.string.contact_send))
         }
     }
@@ -211,18 +298,43 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { onEvent(ChatUiEvent.AttachmentPicked(ChatPendingAttachment(it, context.contentResolver.getType(it), it.lastPathSegment))) }
     }
-    Column(Modifier.fillMaxSize().padding(ImisDimens.spacingLg), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+    val listState = rememberLazyListState()
+    val newestId = state.messages.lastOrNull()?.id
+    var seenNewestId by remember { mutableStateOf(newestId) }
+    // Set by the send button, so the user's own message is shown even after scrolling up.
+    var jumpToNewest by remember { mutableStateOf(false) }
+    // The keyed list stays on the message it showed when a newer one arrives. It moves on only if
+    // the previously newest message was in view, which leaves a user reading older ones alone.
+    LaunchedEffect(newestId) {
+        val previousId = seenNewestId
+        if (newestId == previousId) return@LaunchedEffect
+        seenNewestId = newestId
+        val wasAtNewest = listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        if (wasAtNewest || jumpToNewest) {
+            jumpToNewest = false
+            // Not animated: a further message would cancel the animation halfway and end the
+            // following.
+            listState.scrollToItem(0)
+        }
+    }
+    Column(Modifier.fillMaxSize().imePadding().padding(ImisDimens.spacingLg), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
         if (state.isLoading) LoadingBox()
         state.loadError?.let { ErrorView(it, { onEvent(ChatUiEvent.Load) }) }
         // Weight 1 gives the message list all leftover height, which keeps the input and send
         // button at the bottom.
-        LazyColumn(Modifier.weight(1f)) {
+        // The layout runs from the bottom over the reversed messages, so index 0 is the newest
+        // one and stays in view when the keyboard takes height. `Arrangement.Top` keeps a short
+        // conversation at the top.
+        LazyColumn(Modifier.weight(1f), state = listState, reverseLayout = true, verticalArrangement = Arrangement.Top) {
             // Keying rows by message id keeps each row tied to its message when the list changes.
-            items(state.messages, key = { it.id }) { message ->
+            items(state.messages.asReversed(), key = { it.id }) { message ->
                 Text(listOfNotNull(message.text.takeIf { it.isNotBlank() }, message.fileName).joinToString("\n"))
             }
         }
-        Field(state.text, R.string.chat_message, false) { onEvent(ChatUiEvent.TextChanged(it)) }
+        // The line limit keeps a long draft from pushing the conversation off the screen.
+        Field(state.text, R.string.chat_message, false, keyboardOptions = MessageKeyboard, maxLines = 4) {
+            onEvent(ChatUiEvent.TextChanged(it))
+        }
         // Copied to a local so Kotlin can smart-cast it, since `state` is a delegated property.
         val attachment = state.attachment
         if (attachment == null) {
@@ -234,7 +346,14 @@
         }
         // Sending goes straight to `send` with the content resolver. The button is enabled only
         // while the state's `canSend` holds.
-        Button({ viewModel.send(context.contentResolver) }, Modifier.fillMaxWidth(), enabled = state.canSend) {
+        Button(
+            {
+                jumpToNewest = true
+                viewModel.send(context.contentResolver)
+            },
+            Modifier.fillMaxWidth(),
+            enabled = state.canSend,
+        ) {
             Text(stringResource(R.string.contact_send))
         }
     }
@@ -242,9 +361,29 @@
 
 /**
  * Shared text field for both forms. `isError` changes only the field's look; it does not block
- * input.
- */
-@Composable
-private fun Field(value: String, label: Int, isError: Boolean, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, isError = isError)
-}
+ * input. The defaults give a plain multi-line field that grows with its text.
+ */
+@Composable
+private fun Field(
+    value: String,
+    label: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
+    )
+}
